The waiting-for-draw list only updates through a posted Handler message, and that path breaks easily. If the message runs before the views exist, or after the fragment is gone, it crashes. An event carrying no list crashes it too. When there is no cached progress data, the empty state is never shown. The list should render correctly whatever order data and views arrive in. A missing list should count as an empty one, and a snapshot that arrives early should appear as soon as the views are built. Updates that come while the view is torn down should be kept and not touch stale views.

Today every update to the waiting list goes through WaitPrizeHandler. Both initData and onEvent store a snapshot in waiting_res and call waitPrizeHandler.sendEmptyMessage(0). The handler runs later, on the looper of whichever thread built the fragment. In handleMessage it dereferences the weak reference, clears beanArrayList and calls addAll(fragment.waiting_res). Then it notifies the adapter if one exists and flips layout_no_goods and recyclerview_wait_prize_attention according to waiting_res.size().

That code has several ways to fail, and they share one cause. The render step is split away from the data and runs at a time nobody controls. The handler guards only waitPrzeAdapter against null. It calls reference.get() and uses the result right away, so a cleared weak reference throws. It passes waiting_res straight to addAll, so a WaitPrizeEvent whose getWaiting_res() is null throws. It calls setVisibility on layout_no_goods and the recycler view, which initViews assigns. A message handled before initViews has run therefore throws too. The adapter check only hides part of the ordering problem.

There is a gap in behaviour as well. When DatasManager.getProgressData() returns null, or its getData() is null, initData posts nothing. The comment there says so: the list stays as it was when initViews built it. So a user with no cached progress sees whatever the layout starts with and never gets the empty view with its button back to the goods list. The empty state is only reached through a message that carries an empty list.

The onEvent subscriber already runs with ThreadMode.MAIN. initData is almost certainly called on the main thread as part of the fragment setup. The Handler hop therefore buys nothing. The data is already on the main thread, and posting only delays the render past the point where the code can check whether the views are ready. I want to render synchronously, in one private method that both entry points call, and make that method decide whether rendering is possible at all.

The new method is showWaitingList. It checks a new boolean field, viewsReady. If the views are not ready it returns and leaves the snapshot in waiting_res. Otherwise it clears beanArrayList and adds waiting_res only when that is not null. It notifies waitPrzeAdapter and derives a single hasWaiting from beanArrayList being non-empty. Then it sets layout_no_goods to GONE or VISIBLE, and the recycler view to the opposite. A null snapshot and an empty snapshot both end in the empty view, which is what the task asks for.

initViews sets viewsReady to true once the adapter is attached and the item decoration is added. It then calls showWaitingList immediately. Any snapshot that arrived early is rendered at that point, and if nothing has arrived yet, the empty view is shown. These two calls sit before isInitView, isVisible and super.lazyLoad(). If the base lazyLoad goes on to call initData, that call also renders directly and finds the views ready. Either order works.

For the other end of the lifecycle I override onDestroyView. It sets viewsReady back to false and then calls super.onDestroyView(). The base class probably unregisters from EventBus at some point in teardown, but I do not want to depend on exactly where. Any event that still comes in while the view is gone now only replaces waiting_res. It no longer touches views that are detached. When the view is built again, initViews creates a new adapter on the same beanArrayList and calls showWaitingList, so the latest snapshot appears.

I considered keeping the handler and hardening it. That would mean a null check on reference.get(), a null check on waiting_res, a check on layout_no_goods, and removeMessages(0) before each send to collapse bursts. That would fix the crashes but keep the asynchronous hop. The handler would still need to know whether views exist, and initViews would still have to post a message to show a snapshot that arrived early. It is more moving parts for the same result. Removing the handler also removes the Handler, Message, WeakReference and Log imports. Log was only used for the debug line inside handleMessage, and that line goes with the class.

Some state stays as it is. waiting_res keeps its name and package-private visibility, and it is still replaced whole by initData and onEvent. beanArrayList is still the exact list the adapter holds, and it is still cleared and refilled in place. The item click listener still indexes beanArrayList by position. Rendering is now synchronous with the data change, so that list always matches what the adapter shows. The only caller in the program builds the fragment with new WaitPrizeFragment(), and that is unchanged.

One behaviour changes on purpose. When initData finds no progress data, waiting_res is left as it was. This is usually still null on the first run, and then the empty view becomes visible. Before, no message was sent and the views kept their initial layout state. I update the comment in initData to describe this and rewrite the class header, which still talks about message 0 and WaitPrizeHandler.

Take an event with a null waiting list. Under the present lines, handleMessage calls beanArrayList.addAll(null) and throws a NullPointerException on the main thread. Under the new lines, showWaitingList skips the addAll, beanArrayList ends up empty, layout_no_goods becomes VISIBLE and the recycler view becomes GONE.

Now take initData finding two waiting trades before initViews has run. Under the present lines a message is posted. If it is handled before initViews, layout_no_goods is still null and setVisibility throws. Under the new lines the first showWaitingList returns because viewsReady is false. The call in initViews then fills beanArrayList with the two trades and notifies the adapter. The empty view goes to GONE and the list to VISIBLE. An event with an empty list behaves the same before and after: empty view shown, list hidden.

A test should pin down four orderings. A snapshot set before initViews must be visible after it. A null snapshot from the event must show the empty view without throwing. Missing progress data must show the empty view. An event that arrives after onDestroyView and before the next initViews must be what the rebuilt list shows. A click test should also confirm that position 0 after a refresh opens the first trade of the new snapshot. That checks that beanArrayList and the adapter never fall out of step.

@@ -2,17 +2,15 @@
  * Lists the user's trades that are still waiting for a prize draw in a RecyclerView, with an
  * empty-state view and a button back to the goods list. The list data comes from two places: the
  * cached progress data read in initData, and WaitPrizeEvent posts from EventBus. Both store the
- * data in waiting_res and send message 0 to WaitPrizeHandler. The handler copies waiting_res into
- * beanArrayList, the list the adapter was built on, then refreshes the adapter and switches
- * between the list and the empty view.
+ * data in waiting_res and call showWaitingList on the main thread. That method copies waiting_res
+ * into beanArrayList, the list the adapter was built on, then refreshes the adapter and switches
+ * between the list and the empty view. A snapshot that arrives before the views exist, or while
+ * they are torn down, is kept in waiting_res and shown when initViews runs.
  */
 package com.solnerio.shike.ui.fragment.progress;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +29,6 @@
 import com.solnerio.shike.widget.ShiKeToolBar;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +40,16 @@
     private RecyclerView recyclerview_wait_prize_attention;
     private View layout_no_goods;
     /**
-     * Latest snapshot of waiting trades. initData or onEvent replaces it as a whole, and the
-     * handler copies it into beanArrayList.
+     * Latest snapshot of waiting trades. initData or onEvent replaces it as a whole, and
+     * showWaitingList copies it into beanArrayList. Null means no snapshot has arrived yet and
+     * is shown as an empty list.
      */
     ArrayList<TradeBean> waiting_res;
+    /**
+     * True from the end of initViews until onDestroyView. While it is false a new snapshot is
+     * only stored in waiting_res and rendered by the next initViews.
+     */
+    private boolean viewsReady = false;
     private WaitPrzeAdapter waitPrzeAdapter;
     /**
      * The adapter holds this exact list, so it is cleared and refilled in place and never
@@ -55,23 +58,17 @@
     private ArrayList<BaseBean> beanArrayList = new ArrayList<>();
     private TextView tv_progress_win_togo_goods;
 
-    /**
-     * The handler keeps only a weak reference to the fragment. It delivers messages on the looper
-     * of the thread that constructs the fragment.
-     */
-    private WaitPrizeHandler waitPrizeHandler = new WaitPrizeHandler(this);
-
     @Override
     protected void initData() {
 
         TryProgressIndexBean progressData = DatasManager.getProgressData();
-        // Without progress data nothing is posted, and the list stays as it was when initViews
-        // built it.
+        // Without progress data waiting_res keeps what it held, and the list is rendered from it;
+        // if no snapshot has arrived yet the empty view is shown.
         if (progressData != null && progressData.getData() != null) {
 
             waiting_res = (ArrayList<TradeBean>) progressData.getData().getWaiting_res();
-            waitPrizeHandler.sendEmptyMessage(0);
         }
+        showWaitingList();
     }
 
     @Override
@@ -85,14 +82,14 @@
     }
 
     /**
-     * Runs on the main thread. A new waiting list from the event replaces waiting_res and triggers
-     * the same refresh as initData.
+     * Runs on the main thread. A new waiting list from the event replaces waiting_res and is
+     * rendered right away, or by the next initViews if the views are not built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WaitPrizeEvent event) {
         if (event != null) {
             waiting_res = event.getWaiting_res();
-            waitPrizeHandler.sendEmptyMessage(0);
+            showWaitingList();
         }
     }
 
@@ -149,6 +146,10 @@
         recyclerview_wait_prize_attention.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview_wait_prize_attention.setAdapter(waitPrzeAdapter);
         recyclerview_wait_prize_attention.addItemDecoration(new ProgressOneColumeItemDecoration());
+        // From here the views can be filled, so any snapshot that arrived early is shown now,
+        // and the empty view is shown if none has arrived.
+        viewsReady = true;
+        showWaitingList();
         // Marks the view as ready and visible before calling the base class lazyLoad.
         isInitView = true;
         isVisible = true;
@@ -156,25 +157,29 @@
     }
 
 
-    private static class WaitPrizeHandler extends Handler {
-        WeakReference<WaitPrizeFragment> reference;
+    @Override
+    public void onDestroyView() {
+        // Snapshots that arrive while the view is gone are kept in waiting_res only.
+        viewsReady = false;
+        super.onDestroyView();
+    }
 
-        WaitPrizeHandler(WaitPrizeFragment fragment) {
-            reference = new WeakReference<>(fragment);
+    /**
+     * Copies waiting_res into beanArrayList and switches between the list and the empty view.
+     * A null snapshot counts as an empty one. Before initViews has run, or after onDestroyView,
+     * it does nothing and initViews calls it again.
+     */
+    private void showWaitingList() {
+        if (!viewsReady) {
+            return;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            WaitPrizeFragment fragment = reference.get();
-            fragment.beanArrayList.clear();
-            fragment.beanArrayList.addAll(fragment.waiting_res);
-            // The adapter is refreshed only once initViews has created it.
-            if (fragment.waitPrzeAdapter != null){
-                Log.i("WaitPrizeHandler", "Tyranny.handleMessage: 111111111");
-                fragment.waitPrzeAdapter.notifyDataSetChanged();
-            }
-            fragment.layout_no_goods.setVisibility(fragment.waiting_res.size() > 0 ? View.GONE : View.VISIBLE);
-            fragment.recyclerview_wait_prize_attention.setVisibility(fragment.waiting_res.size() > 0 ? View.VISIBLE : View.GONE);
+        beanArrayList.clear();
+        if (waiting_res != null) {
+            beanArrayList.addAll(waiting_res);
         }
+        waitPrzeAdapter.notifyDataSetChanged();
+        boolean hasWaiting = !beanArrayList.isEmpty();
+        layout_no_goods.setVisibility(hasWaiting ? View.GONE : View.VISIBLE);
+        recyclerview_wait_prize_attention.setVisibility(hasWaiting ? View.VISIBLE : View.GONE);
     }
 }
